The metadata job only checks that the path extra exists, not that it can be read as a non-empty list of strings. A wrongly typed or empty extra still reaches the metadata query. Such requests should get the same code-2 failure as a missing path.

Today `performExecute` guards only with `intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")`. Once that passes, it reads the value with `getStringArrayListExtra` and hands it straight to `queryMeta(path, false)`. Android's getter returns null when the extra is stored under another type, for example a single String. So an Intent that carries the key with the wrong type gets past the guard and queries with a null list. The only catches are for `RemoteException` and `IOException`. A null list that leads to a NullPointerException inside the query probably escapes the job, and the receiver never hears back. An empty list passes too, and the job asks for the metadata of no files at all. The job's own comment already says that without a path there is nothing to query.

Rather than add a second check after the first, I can read the list first and judge the value itself. `getStringArrayListExtra` already returns null for an absent key, so one test of `path == null || path.isEmpty()` covers missing, wrongly typed and empty extras in the same place. That branch then answers through the existing code-2 path with `Bundle.EMPTY`, or returns quietly when there is no receiver. This keeps a single exit for "no usable input" instead of spreading null checks around `queryMeta` or catching a runtime exception later. The `hasExtra` call becomes redundant, so I drop it.

The header comment lists what code 2 means, so it has to name the wider set of cases. A caller will notice one change: a request with an empty or mistyped path extra now gets code 2 right away, with no network call. Requests with a proper non-empty list behave exactly as before. Tests should cover an absent extra, an extra stored as a String, and an empty ArrayList, each expecting code 2 with an empty bundle and no query. A list of one path should still reach the query.

Take `EXTRA_PATH` set to the String "/a.txt". Today `hasExtra` is true, `path` is null and `queryMeta(null, false)` runs. With the new check the receiver gets code 2. Now take an empty ArrayList. Today it triggers a query for nothing. With the new check it yields code 2 without any request.

@@ -1,8 +1,8 @@
 /*
  * Runs a single metadata lookup for the paths carried in an Intent and reports the outcome to an
  * optional ResultReceiver. Code 1 with the parcelable GetMetaResponse means success, code 2 with
- * an empty Bundle means a missing path extra or a null response, and network and I/O errors go to
- * ServiceErrorHandler.
+ * an empty Bundle means a missing, wrongly typed or empty path extra or a null response, and
+ * network and I/O errors go to ServiceErrorHandler.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -35,16 +35,17 @@
 
     @Override
     public void performExecute() {
-        // Without the path extra there is nothing to query; code 2 goes to the receiver if one
-        // exists.
-        if (!intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")){
+        // Without a usable path list there is nothing to query; code 2 goes to the receiver if
+        // one exists. A missing extra or one of the wrong type reads back as null, and an empty
+        // list names no file, so all of them count as missing.
+        ArrayList<String> path = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+        if (path == null || path.isEmpty()){
             if (receiver == null){
                 return;
             }
             receiver.send(2, Bundle.EMPTY);
             return;
         }
-        ArrayList<String> path = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
         GetMetaResponse response = null;
         try {
             // The query runs even when receiver is null; its result is then dropped.
